The insurance purchase screen always opens on the product's minimum number of portions. A caller that already knows how many portions the customer wants cannot say so. A count the customer has typed is also replaced by the minimum whenever the system recreates the screen.

Callers should be able to pass an optional "buyPortion" string extra, which the screen opens on. A typed count should survive recreation and take precedence over the extra. Counts outside the product's limits should land on the nearest limit, and fractions should be dropped. With no usable count, the screen should open on the minimum as it does today.

When the purchase information arrives, netFinishOk stores minPortion and maxPortion, cuts the minimum at its last dot and puts the result into shareInput. Nothing else has a say in that first value. onCreate reads only productId and categoryId from the intent, so a caller that knows the wanted count has no way to hand it over.

The same assignment causes the second half of the problem. onCreate receives savedInstanceState but passes it only to super, and it requests the purchase information again each time the activity is built. When that response lands, the minimum is written over whatever the input holds. Even if the platform has put the typed text back by then, the customer's number is lost a moment later.

Both needs come down to one question, which is what count the screen should start from. I therefore treat them as one feature with one field, requestedPortion, filled in onCreate. If there is saved state, the field comes from it; otherwise it comes from the intent. Saved state has to win because it reflects what the customer did after the screen opened, while the extra only reflects what the caller suggested beforehand.

The extra is called "buyPortion" and is a string. onNextStep already sends the count to InsurancePolicyInfoActivity under that name, taken straight from shareInput.getText(), so the same word means the same thing on the way in and on the way out. I give the name a constant because it now serves three purposes here: reading the extra, writing the extra for the next screen, and keying the saved state. The value onNextStep sends stays "buyPortion".

One tempting shortcut is to put the requested count into shareInput directly in onCreate. That does not work, because the response overwrites it and the limits are unknown at that point. The count has to wait until netFinishOk has both limits, so the choice belongs exactly where the minimum is chosen today. I move it into a helper, startingPortion, which falls back to the same substring expression for the minimum.

The requested count cannot be trusted to lie within the limits. The caller may not know them, and they may differ by the time a saved screen comes back. Below the minimum, the helper returns the minimum as it is displayed today; above the maximum, it returns maxPortion. This also means that a customer who had typed a number below the minimum comes back to the minimum, which seems right because the product does not sell fewer portions than that.

I could leave the upper limit to AmountWatcher, which compares the typed count with maxPortion itself, but there is a trap in that. netFinishOk calls setText and then setSelection with the length of inputContent. If the watcher swapped "150" for "10" during setText, the selection would be asked for position 3 in a text of two characters, which would probably throw. Limiting the count before it reaches the input keeps the text and the selection consistent.

To read the requested text I use parseAmount, which the watcher already uses and which yields 0 for text that is not a number. A requested count such as "abc" then falls below any positive minimum and ends at the minimum without a special case. A very long digit string still parses as a double and ends at the maximum, whereas Integer.parseInt would reject it. A fraction is cut to its whole part, in line with how the minimum loses everything after its dot. Null and blank text return early, so the ordinary opening without a request does not go through a parse failure.

Take a product with a minimum of "1.00" and a maximum of "10", opened with "buyPortion" set to "5". Under the present lines inputContent is "1", because the extra is never read. Under the new lines requestedPortion is "5", which lies between 1 and 10, so inputContent is "5" and the watcher works out the total for five portions. With "150" the present lines again give "1", while the new ones give "10" and a selection at position 2.

Saving needs some care about timing. If the activity is torn down before the response has arrived, shareInput does not yet reflect the request, so saving its text could lose a count the caller passed. While maxPortion is null I save requestedPortion instead, and once the limits are known I save the input's text. If the customer has emptied the input, the saved text is blank and the screen comes back on the minimum.

Recreation also exposes a weak spot in the watcher. The platform probably restores the input's text after onCreate and before the response, although that depends on how CEditText handles its state, which I still have to check. The watcher would then run with, say, "5" while maxPortion is null, and Integer.parseInt(maxPortion) throws a NumberFormatException. A feature that promises to survive recreation cannot leave that open.

So the watcher gets an early return for the time before the limits are known. It disables the next button and clears the total, the same state the branch for unusable text leaves behind. Once netFinishOk sets the starting count, the watcher runs again with real limits and enables the button. When no count was requested, a response that carried no maximum would also end in this disabled state instead of an exception, which I consider acceptable because there is nothing to check the count against.

Existing callers need no change. The product detail screen starts InsuranceBuyActivity with a plain Intent for the class, and without a "buyPortion" extra the helper returns the minimum as before. It is worth checking that no caller already sets that name for some other purpose, though I think that unlikely. The one difference those callers will notice is that a typed count now outlives recreation. The file's header comment also needs mending, since it says the watcher expects the response to have arrived, and that stops being true.

Tests should pin the starting count for limits "1.00" and "10": no extra, a blank one and "abc" all give "1", "5" gives "5", "3.7" gives "3", and "150" gives "10" with no exception from the selection. A recreation test should open with "5", type 7, recreate the activity, deliver the response and expect "7". A second one should recreate before any response and still expect "5". Finally, changing the input's text before the limits arrive should leave the next button disabled and the total empty.

@@ -2,8 +2,12 @@
  * Purchase screen for one insurance product: it loads the unit price and portion limits, keeps the
  * total price in step with the typed portion count, and checks the count before moving on. Data
  * flows from GetInsuranceBuyInfo into netFinishOk, which fills the fields that the watcher and
- * onNextStep rely on, so both expect that response to have arrived. A 100003 result from the
- * policy-info screen is passed back up and this screen closes.
+ * onNextStep rely on. onNextStep expects that response to have arrived; the watcher, when it runs
+ * earlier, disables the next button and shows no total. A 100003 result from the policy-info screen
+ * is passed back up and this screen closes.
+ *
+ * The portion count shown first comes from the state saved when the screen was last torn down, else
+ * from the optional "buyPortion" extra, else from the product's minimum; see startingPortion.
  */
 package com.valnolor.wcf.insurance;
 
@@ -26,9 +30,24 @@
 
 /**
  * 购买保险
+ *
+ * Intent extras, all strings:
+ * productId and categoryId identify the product;
+ * buyPortion (optional) is the portion count the screen opens on. A count outside the product's
+ * limits is moved to the nearest limit, and without a usable count the minimum is shown.
  */
 public class InsuranceBuyActivity extends BaseActivity {
 
+	/**
+	 * 份数的键名
+	 * Names the portion count in the intent that opens this screen, in the intent for the
+	 * policy-info screen, and in the saved instance state.
+	 */
+	private static final String BUY_PORTION_KEY = "buyPortion";
+
+	//页面打开时希望显示的份数，可能为空，也可能超出产品限制
+	private String requestedPortion;
+
 	private String productId;
 	private String categoryId;
 	
@@ -55,6 +74,14 @@
 
 		productId = getIntent().getStringExtra("productId");
         categoryId = getIntent().getStringExtra("categoryId");
+		// A saved count is what the user last had on the screen, so it wins over the count the
+		// caller asked for.
+		if(savedInstanceState != null) {
+			requestedPortion = savedInstanceState.getString(BUY_PORTION_KEY);
+		}
+		else {
+			requestedPortion = getIntent().getStringExtra(BUY_PORTION_KEY);
+		}
         bindAmountInput();
 		// The dialog stays up until netFinishOk receives any response.
 		showWaitDialog("");
@@ -78,11 +105,12 @@
 			minPortion = getInsuranceBuyInfoRes.body.minBuyPortion;
 			maxPortion = getInsuranceBuyInfoRes.body.maxBuyPortion;
 			
-			// Drops everything from the last dot; for example, a minimum of "1.00" is shown as
-			// "1".
-			String inputContent = minPortion.substring(0, minPortion.lastIndexOf("."));
+			// Both limits are known from here on, so the requested count can be checked against
+			// them.
+			String inputContent = startingPortion();
 			// Setting the text runs AmountWatcher, which enables the next button and shows the
-			// total.
+			// total. The count is already within the maximum, so the watcher does not replace it
+			// and the selection below fits the text.
 			shareInput.setText(inputContent);
 			shareInput.setSelection(inputContent.length());
 			
@@ -104,6 +132,49 @@
 	
 	
 	/**
+	 * 计算输入框最初显示的份数
+	 * Picks the count to open on from requestedPortion and the product's limits. Must be called
+	 * after minPortion and maxPortion have been filled.
+	 *
+	 * For example, with limits "1.00" and "10", a request of "5" gives "5", "3.7" gives "3",
+	 * "150" gives "10", and "0", "abc", blank or null give "1".
+	 */
+	private String startingPortion() {
+		// Drops everything from the last dot; for example, a minimum of "1.00" is shown as "1".
+		String minimum = minPortion.substring(0, minPortion.lastIndexOf("."));
+		if(requestedPortion == null || "".equals(requestedPortion.trim())) {
+			return minimum;
+		}
+
+		// Text that is not a number yields 0 and so ends at the minimum as well.
+		double portion = parseAmount(requestedPortion.trim());
+		if(portion < Double.parseDouble(minPortion)) {
+			return minimum;
+		}
+		if(portion > Double.parseDouble(maxPortion)) {
+			return maxPortion;
+		}
+		// Portions are whole; a fraction is dropped, as it is for the minimum.
+		return String.valueOf((long) portion);
+	}
+
+	/**
+	 * 保存当前份数，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the limits arrive the input does not show the requested count yet, so the request
+		// itself is kept for the next instance.
+		if(maxPortion == null) {
+			outState.putString(BUY_PORTION_KEY, requestedPortion);
+		}
+		else {
+			outState.putString(BUY_PORTION_KEY, shareInput.getText());
+		}
+	}
+
+	/**
 	 * 点击下一步
 	 * @param view
 	 */
@@ -121,7 +192,7 @@
 			Intent intent = new Intent(this, InsurancePolicyInfoActivity.class);
 			intent.putExtra("productId", productId);
 			intent.putExtra("categoryId", categoryId);
-			intent.putExtra("buyPortion", shareInput.getText());
+			intent.putExtra(BUY_PORTION_KEY, shareInput.getText());
 			// The total is passed on as the displayed text, with two decimals.
 			intent.putExtra("buyAmount", amountText.getText());
 			
@@ -169,6 +240,15 @@
 				amountText.setText("");
 			}
 			else{
+				// The text can change before the limits arrive, for example when the platform
+				// restores the input of a recreated screen. There is nothing to check the count
+				// against yet; netFinishOk sets the text later, which runs this watcher again.
+				if(maxPortion == null) {
+					findViewById(R.id.nextStepBtn).setEnabled(false);
+					amountText.setText("");
+					return;
+				}
+
 				findViewById(R.id.nextStepBtn).setEnabled(true);
 				int sharePortion = Integer.parseInt(str);
 				if(sharePortion > Integer.parseInt(maxPortion)) {
